The human traffic counting area can only be set through four separate corner fields, and nothing checks the order of the corners. A caller building the area from a drag in either direction, or a device reporting the corners swapped, ends up with an inverted rectangle. I'd like to set the area from any two opposite corners with the order fixed automatically, and be able to ask whether an actual, non-empty area is configured.

Right now the counting rectangle lives in four public ints: areaTopLeftX, areaTopLeftY, areaBottomRightX and areaBottomRightY. parse copies leftTopX, leftTopY, rightBottomX and rightBottomY from the "area" object into them exactly as received, and update writes them back the same way. Nothing makes sure the top-left corner really holds the smaller coordinates. Screen code that builds the rectangle from a touch drag gets the corners in whatever order the finger moved. If it assigns the fields directly, it stores an inverted area. There is also no way to tell an empty rectangle from a real one without repeating the comparison at every call site.

I plan to add a setter that takes any two opposite corners. It stores the smaller x and y as the top-left and the larger ones as the bottom-right, using Math.min and Math.max, which need no import. I also plan a hasArea check that is true only when the bottom-right corner lies strictly to the right of and below the top-left one. I keep the public fields as they are, because other code probably assigns them directly, and turning them into private state would break those callers.

parse should go through the same setter, so an area the device reports with swapped corners comes back in order. Take leftTopX 600, leftTopY 400, rightBottomX 100, rightBottomY 50. Today the fields end up as 600, 400, 100, 50, and a later update writes that inverted box back unchanged. With the setter they become 100, 50, 600, 400, and update writes the ordered box. A caller would see that difference, and it is what the task asks for. An area that is already well ordered, such as 10, 20, 300, 200, parses to the same values as before. The branch for a missing area block also goes through the setter with all zeros. It still leaves the rectangle at zero and videoResolution at 5, so its comment stays true. update itself does not change, and neither do the JSON keys, so the stored format the device relies on is untouched.

For edge cases, a degenerate rectangle, where both corners share an x or a y, is ordered without complaint, but hasArea reports false for it. The all-zero default also reports false, which matches "no area configured". Negative coordinates are simply ordered like any others; I do not clamp them to the resolution, because the meaning of the resolution value is not defined in this class. If a caller writes the fields directly in the wrong order, hasArea returns false instead of guessing. That is why the setter is the recommended path.

A test should cover setArea with corners given in all four drag directions and check that they always land in the same order. It should check parse on a swapped area object and confirm that update then writes back the ordered keys. It should also check that hasArea is false for zero, line-shaped and inverted rectangles and true for a proper one.

@@ -45,6 +45,24 @@
         return o;
     }
 
+    /**
+     * Sets the counting area from any two opposite corners. The corners are ordered so that the
+     * top-left point always holds the smaller coordinates, whichever way round they are given.
+     */
+    public void setArea(int x1, int y1, int x2, int y2){
+        areaTopLeftX = Math.min(x1, x2);
+        areaTopLeftY = Math.min(y1, y2);
+        areaBottomRightX = Math.max(x1, x2);
+        areaBottomRightY = Math.max(y1, y2);
+    }
+
+    /**
+     * Whether the counting area has a non-zero width and height with its corners in order.
+     */
+    public boolean hasArea(){
+        return areaBottomRightX > areaTopLeftX && areaBottomRightY > areaTopLeftY;
+    }
+
     public void parse(JSONObject object){
         JSONObject humanTraffic = object.optJSONObject("HumanTraffic");
         // Without a "HumanTraffic" object every field keeps its current value; keys missing inside
@@ -66,18 +84,14 @@
             JSONObject area = humanTraffic.optJSONObject("area");
             if (area != null){
                 videoResolution = area.optInt("resolution");
-                areaTopLeftX = area.optInt("leftTopX");
-                areaTopLeftY = area.optInt("leftTopY");
-                areaBottomRightX = area.optInt("rightBottomX");
-                areaBottomRightY = area.optInt("rightBottomY");
+                // Corners reported the wrong way round are put back in order.
+                setArea(area.optInt("leftTopX"), area.optInt("leftTopY"),
+                        area.optInt("rightBottomX"), area.optInt("rightBottomY"));
             }else{
                 // A missing area block resets the rectangle to zero and the resolution to 5, not
                 // 0.
                 videoResolution = 5;
-                areaTopLeftX = 0;
-                areaTopLeftY = 0;
-                areaBottomRightX = 0;
-                areaBottomRightY = 0;
+                setArea(0, 0, 0, 0);
             }
         }
     }
